Tapping a trend card twice in quick succession requests the metric details view twice, and the same happens when two different cards are hit almost together. The user can then end up with details views stacked on each other, and the analytics count more taps than the user intended. A quick burst of taps on the trends screen should count as one: the first tap opens its details view and is logged, and any tap within half a second of it is ignored, whichever card it lands on. Later taps should work as they do today.

At present onTrendClicked treats every call alike. It builds the ExerciseMetricParams for the given type and sets mutableShouldOpenMetricDetailsView.value to a new Event. Nothing compares the call with the one before it. Because each tap is wrapped in its own Event, the Event wrapper cannot merge two taps: the second tap is a fresh request, not a repeat delivery of the first. The header comment says that a tap also becomes an analytics log, so a double tap probably produces two log entries as well.

Whether two requests really produce two stacked views depends on how ExerciseTrendsFragment observes the LiveData, and that still has to be checked. It obtains this view model through viewModels and probably navigates once per Event. The view model should not rely on the observer to filter anyway, since the analytics side has to be filtered too. If onTrendClicked returns before it posts the Event, neither the navigation nor the lookup for the log starts, and the two stay in step.

I measure the window from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the timestamp, somebody tapping steadily every 200 milliseconds would never get a second tap through. I also apply the window to all cards together instead of keeping one timestamp per ExerciseMetricType. Two different cards hit almost at once would otherwise still request two details views, which is the same problem with a different type. The cost is that a deliberate tap on another card within half a second is lost, but by then the first details view is already on its way.

For the clock I use System.nanoTime. It is meant for measuring elapsed time, so a change to the wall clock cannot stretch or shrink the window as it could with System.currentTimeMillis. It also needs no import, and it runs in plain JVM unit tests, where SystemClock would probably need extra setup. Its origin is arbitrary, so a starting value of 0 would be wrong: a first reading of 300_000_000 would look like a repeat and be dropped. The stored timestamp is therefore a nullable Long, and null means that no tap has been accepted yet. For the same reason the check subtracts the two readings instead of comparing them directly.

Take three taps with readings of 1_000_000_000, 1_200_000_000 and 1_600_000_000 nanoseconds. Today all three set a new Event. With the window in place, the first tap finds null and is accepted. The second is 200_000_000 nanoseconds later, below the limit of 500_000_000, so it returns early and leaves the timestamp alone. The third is 600_000_000 nanoseconds after the first, so it is accepted and becomes the new reference. A gap of exactly 500_000_000 is accepted too, because the comparison is a strict less-than.

The timestamp needs no synchronisation. The handler already has to run on the main thread because it sets LiveData.value, and only the handler reads or writes the field. The constructor keeps its parameters, so the assisted factory, whose create takes just the exerciseId, is unaffected. I decide against injecting a clock there, because that would touch the wiring for the sake of one comparison. The header comment should mention the dropped taps, since it describes what a tap leads to.

The comparison goes into a small internal function that takes both readings, so tests can pin it down without sleeping. They should cover a null previous reading, a gap just under the limit, a gap exactly on it and a longer one. One test on the view model itself should call onTrendClicked twice in a row with different types and check that the Event still carries the first type. Any existing test that fires several clicks back to back and expects an Event for each would have to change, and that is worth checking.

@@ -2,7 +2,8 @@
  * Backs the exercise trends screen for a single exercise id. It hands out trend data from the
  * provider and turns a tap on a trend card into a navigation event plus an analytics log. The
  * click handler posts the navigation event straight away, then looks up the exercise on a
- * background dispatcher, so opening the details view never waits on the repository.
+ * background dispatcher, so opening the details view never waits on the repository. A tap that
+ * comes too soon after an accepted one is dropped, so a quick double tap opens one details view.
  */
 package com.brinevio.brinevio.exercisehistory.exercisetrends
 
@@ -31,6 +32,12 @@
     private val mutableShouldOpenMetricDetailsView: MutableLiveData<Event<MetricDetailsParams.ExerciseMetricParams>> =
         MutableLiveData()
 
+    /**
+     * The [System.nanoTime] reading of the last accepted tap, or null before the first one. Only
+     * [onTrendClicked] uses it, always on the main thread.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     val shouldOpenMetricDetailsView: LiveData<Event<MetricDetailsParams.ExerciseMetricParams>>
         get() = mutableShouldOpenMetricDetailsView
 
@@ -44,6 +51,14 @@
     override fun onTrendClicked(type: ExerciseMetricType) {
         val params =
             MetricDetailsParams.ExerciseMetricParams(exerciseId, type)
+        // A repeat tap is neither navigated nor logged, whichever card it lands on. It also leaves
+        // the timestamp alone, so steady tapping cannot extend the window forever.
+        val tapNanos = System.nanoTime()
+        if (isRepeatTap(lastAcceptedTapNanos, tapNanos)) {
+            return
+        }
+        lastAcceptedTapNanos = tapNanos
+
         // LiveData.value must be set on the main thread, so this happens before the switch to
         // Dispatchers.Default.
         mutableShouldOpenMetricDetailsView.value = Event(params)
@@ -61,4 +76,20 @@
             )
         }
     }
+
+    companion object {
+        // Half a second: longer than a double tap, shorter than a visit to the details view.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Tells whether a tap at [tapNanos] falls inside the window opened by the last accepted
+         * tap. Both values are [System.nanoTime] readings, so only their difference has a meaning.
+         */
+        internal fun isRepeatTap(lastAcceptedNanos: Long?, tapNanos: Long): Boolean {
+            if (lastAcceptedNanos == null) {
+                return false
+            }
+            return tapNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS
+        }
+    }
 }
